The message service tests reach into the notification manager's shadow and the main looper's shadow again and again with the same long expressions. The notification lookup by id appears eight times, the looper idling five times, and the "a notification is there and shows this ticker text" check is written out three different ways. Only the alarm test asserts that the notification exists before reading its ticker text. The tests should say what they check in short, uniform terms. Every ticker check should first fail with a clear message when nothing is shown, and no existing check should be lost.

The test class checks three things: the message polling of MessageService, its start on boot, and the notifications raised by AlarmReceiver. All of it runs under Robolectric. Nearly every assertion goes through one of two shadows. `shadowOf(nm)` is used to look up a notification by id or to count them. `shadowOf(Looper.getMainLooper())` is used to advance the fake clock. These expressions are long, and they repeat.

Counting in the present body, `shadowOf(nm).getNotification(...)` appears eight times, once with `ID_MESSAGE` and once with `ID_NOTIFICATION` in the first wait alone. `shadowOf(nm).size()` appears four times. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears five times. The actual intent of the tests is hard to pick out around them: after four seconds nothing is shown, after five minutes the user message is back and the system message is not.

The ticker checks are also uneven. The alarm test fetches the notification, asserts `assertNotNull(n)`, then compares `n.tickerText.toString()`. The polling test fetches `user` and `sys` and goes straight to `tickerText.toString()`. There the preceding `waitFor` is what keeps them non-null. The last alarm check chains `getNotification(...).tickerText.toString()` in one expression. If that notification were missing, the test would die with a bare NullPointerException instead of an assertion naming what was expected.

So the need is a small vocabulary inside the test class. I want three instance helpers. `shown(int id)` returns the posted notification for an id or null. `shownCount()` returns how many are posted. `assertShown(int id, String ticker)` asserts that a notification is present under that id and that its ticker text equals the given string, then returns it so callers can go on to inspect its launch intent. Next to them goes a static `idleFor(Duration)` that advances the main looper.

The first two can be instance methods because they need the `nm` field. `idleFor` needs nothing from the instance, so it sits beside the existing static `launchIntent` and `answers` helpers.

I considered folding the launch-intent check into `assertShown` too, but the extras differ per case. The user message is checked by a string extra "title". The system message and the alarm are checked by an int extra "type". A single helper would need either two overloads or an untyped extras parameter, and both would read worse than the one plain line each case has now.

I also considered one helper that waits for both notifications, since the polling test waits for `ID_MESSAGE` and `ID_NOTIFICATION` together. That condition occurs only once, though. The later wait pairs `ID_MESSAGE` with a log condition instead. With `shown(...)` the lambda is already short, so that helper would earn nothing.

Going through the tests, `startServiceAndPoll` becomes two `idleFor` calls around `assertEquals(0, shownCount())`. It still idles four seconds, asserts nothing is shown, then idles one more second, exactly as now.

The polling test's two `waitFor` lambdas switch to `shown(...)`, with the same conditions and the same `answers("\"data\":[]") == 1` term. The two fetch-then-compare pairs become `assertShown(SystemNotifier.ID_MESSAGE, ...)` and `assertShown(SystemNotifier.ID_NOTIFICATION, ...)`. The returned notifications still feed `launchIntent(user).getStringExtra("title")` and `launchIntent(sys).getIntExtra("type", 0)` with the same expected values. The saved-preference check between and after them is untouched. The final `assertNull` becomes `assertNull(shown(SystemNotifier.ID_NOTIFICATION))`.

`oneCyclePerServiceAndNoneAfterDestroy` keeps its five-second and five-minute idles and both `answers("cycle start")` counts. `answerNotOkShowsNothing` keeps its wait on "not logged in" appearing twice and its zero count. The alarm test keeps every step. The late alarm leaves zero shown. The on-time alarm shows "on time" with type 7. The alarm without fire time replaces the ticker with "whenever". Exactly one notification remains.

As for edge cases, the waiting lambdas run on whatever thread `AppHarness.waitFor` uses. They already called `shadowOf(nm)` there, and `shown` only wraps that same call, so this behaves as before. `assertShown` calls `assertNotNull` with a message carrying the id before it touches `tickerText`. A missing notification therefore becomes an assertion failure rather than a NullPointerException.

This is a sharpening in two places. The polling test gains an explicit presence check for the user and system notifications, and the "whenever" step gains one. No check disappears. The existing `assertNotNull(n)` of the on-time step now lives inside `assertShown`. The imports stay the same: `Looper` and `Duration` are still needed by the new `idleFor`, and `assertNotNull` by `assertShown`.

Two examples show the effect. Take the on-time alarm, sent with fire time thirty seconds ago. Today that is four lines: fetch, not-null, ticker equals "on time", type equals 7. Afterwards it is two: `assertShown(ID_NOTIFICATION, "on time")` and the type check. Both versions pass for a notification with ticker "on time" and type 7, and both fail if nothing is posted.

Now suppose the receiver, given no fire time, posted nothing on the "whenever" step. Today the chained expression throws a NullPointerException on `getNotification(...)` returning null. With `assertShown` the test fails with an assertion message naming the notification id. That message tells the reader directly which notification is missing.

@@ -46,45 +46,63 @@
 		return AppHarness.logs("MessageService").stream().filter(m -> m.contains(part)).count();
 	}
 
+	static void idleFor(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	Notification shown(int id) {
+		return shadowOf(nm).getNotification(id);
+	}
+
+	int shownCount() {
+		return shadowOf(nm).size();
+	}
+
+	/** Asserts a notification is posted under {@code id} with the given ticker text and returns it. */
+	Notification assertShown(int id, String ticker) {
+		Notification n = shown(id);
+		assertNotNull("no notification shown under id " + id, n);
+		assertEquals(ticker, n.tickerText.toString());
+		return n;
+	}
+
 	void startServiceAndPoll() throws Exception {
 		Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(0, shadowOf(nm).size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleFor(Duration.ofSeconds(4));
+		assertEquals(0, shownCount());
+		idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
 	public void pollingShowsNewMessagesAndSystemMessagesOnce() throws Exception {
 		AppHarness.startServer();
 		startServiceAndPoll();
-		AppHarness.waitFor(() -> shadowOf(nm).getNotification(SystemNotifier.ID_MESSAGE) != null
-				&& shadowOf(nm).getNotification(SystemNotifier.ID_NOTIFICATION) != null);
+		AppHarness.waitFor(() -> shown(SystemNotifier.ID_MESSAGE) != null
+				&& shown(SystemNotifier.ID_NOTIFICATION) != null);
 
-		Notification user = shadowOf(nm).getNotification(SystemNotifier.ID_MESSAGE);
-		assertEquals("你抓到的娃娃已经寄出", user.tickerText.toString());
+		Notification user = assertShown(SystemNotifier.ID_MESSAGE, "你抓到的娃娃已经寄出");
 		assertEquals("抓到娃娃啦", launchIntent(user).getStringExtra("title"));
-		Notification sys = shadowOf(nm).getNotification(SystemNotifier.ID_NOTIFICATION);
-		assertEquals("今晚22点维护", sys.tickerText.toString());
+		Notification sys = assertShown(SystemNotifier.ID_NOTIFICATION, "今晚22点维护");
 		assertEquals(3, launchIntent(sys).getIntExtra("type", 0));
 		String saved = app.getSharedPreferences(app.getPackageName(), 0).getString(MessageService.NEW_SYS_MESSAGE, null);
 		assertEquals("今晚22点维护", new JSONObject(saved).getString("content"));
 
 		// five minutes on: the user's unread messages again, the system message read already
 		nm.cancelAll();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-		AppHarness.waitFor(() -> shadowOf(nm).getNotification(SystemNotifier.ID_MESSAGE) != null
+		idleFor(Duration.ofMinutes(5));
+		AppHarness.waitFor(() -> shown(SystemNotifier.ID_MESSAGE) != null
 				&& answers("\"data\":[]") == 1);
-		assertNull(shadowOf(nm).getNotification(SystemNotifier.ID_NOTIFICATION));
+		assertNull(shown(SystemNotifier.ID_NOTIFICATION));
 	}
 
 	@Test
 	public void oneCyclePerServiceAndNoneAfterDestroy() {
 		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create()
 				.startCommand(0, 1).startCommand(0, 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idleFor(Duration.ofSeconds(5));
 		assertEquals(1, answers("cycle start"));
 		service.destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		idleFor(Duration.ofMinutes(5));
 		assertEquals(1, answers("cycle start"));
 	}
 
@@ -93,7 +111,7 @@
 		AppHarness.startServer("session.required=true");
 		startServiceAndPoll();
 		AppHarness.waitFor(() -> answers("not logged in") == 2);
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals(0, shownCount());
 	}
 
 	@Test
@@ -117,14 +135,12 @@
 	@Test
 	public void alarmShowsUnlessMoreThanAMinuteLate() {
 		alarm("late", 90 * 1000L);
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals(0, shownCount());
 		alarm("on time", 30 * 1000L);
-		Notification n = shadowOf(nm).getNotification(SystemNotifier.ID_NOTIFICATION);
-		assertNotNull(n);
-		assertEquals("on time", n.tickerText.toString());
+		Notification n = assertShown(SystemNotifier.ID_NOTIFICATION, "on time");
 		assertEquals(7, launchIntent(n).getIntExtra("type", 0));
 		alarm("whenever", null);
-		assertEquals("whenever", shadowOf(nm).getNotification(SystemNotifier.ID_NOTIFICATION).tickerText.toString());
-		assertEquals(1, shadowOf(nm).size());
+		assertShown(SystemNotifier.ID_NOTIFICATION, "whenever");
+		assertEquals(1, shownCount());
 	}
 }
